Moving a local database to the cloud renames only the main .sqlite file. SQLite keeps some data in companion files next to it: the rollback journal, the write-ahead log and its shared-memory index. These stay behind under the old name. If the source runs in WAL mode, changes that are still in the log are missing when the target is opened, and that incomplete content is what gets queued for upload. The migration should move the companion files together with the main file, both forward and when a failure is undone, so the cloud copy matches what the user had locally.

Today the thread builds two File objects, oldfile and newfile, from the source and target names plus ".sqlite". It calls oldfile.renameTo(newfile) and treats that as the whole move of the database. When the later rename of the files folder fails, it undoes the move with newfile.renameTo(oldfile). Nothing else is moved.

An SQLite database on the platform is often more than one file. In write-ahead-log mode, committed pages can sit in "<name>.sqlite-wal" until a checkpoint, with a "<name>.sqlite-shm" index beside it. In rollback mode a "<name>.sqlite-journal" may exist. The library finds these files by appending a suffix to the main file's path. After a bare rename, the target ".sqlite" opens without its log. Any committed changes still in the log are silently missing from the target. The orphaned files keep the old name, and they are probably deleted shortly afterwards when the source entry is removed. So the rows later read with modelForTable and serialized into so_sync_box can be older than what the user saw, and the newer data is lost. The migration exists to carry the whole content over, so this is a real defect in its core job.

Take a concrete case. The source "local.sqlite" has a "local.sqlite-wal" that still holds the last few inserts. Under the present lines only "local.sqlite" becomes the target file. The target opens without those inserts, and the total counted from so_tables and the queued "insert" commands both leave them out. Under the new lines, "local.sqlite-wal" and any "-shm" or "-journal" file are moved to the same suffixes under the target name first. SQLite then replays the log when syncone opens the target, and every row is counted and queued.

I will put the move into one private helper that takes a from-name and an into-name. It renames the main file and returns false if that fails, as today. It then walks a fixed list of suffixes, "-journal", "-wal" and "-shm", and moves each companion that exists. A missing companion is normal and is skipped. If a companion that exists cannot be moved, the helper puts back the companions it already moved and then the main file, and returns false. The caller then takes the existing error path: it restores the selection and posts EventError with the same message as now, "Cannot rename database into the new one". The comment above that branch must change, because the source is no longer simply untouched; it is put back.

The same helper, called with the names swapped, replaces newfile.renameTo(oldfile) in the folder-failure path. That path should undo the full move, not only the main file. Its result stays unchecked, as the existing comment says. The oldfile and newfile locals are then unused, so they go away. File is still needed for the folder handling, so the import stays.

I prefer a helper over inlining the loop twice because the forward move and the undo are the same operation with the names swapped. I also considered checkpointing the WAL in the source before the rename. That would mean opening the source database on this thread after the selection has been cleared, and it would not cover a leftover hot journal. Moving the files as SQLite lays them out is simpler and covers every journal mode.

There is one edge case with target names. Before the rename, context.deleteDatabase is called on the target name, and on the platform that call also deletes the target's journal, WAL and shared-memory files. So nothing is normally in the way of the companion renames. During an undo, the loop tries to move back a suffix that was skipped because it did not exist. That rename fails harmlessly on a missing file and changes nothing. The class header comment describes the move as "the SQLite file and its files folder", so it needs to mention the companions too.

A test should create a source database in WAL mode and insert rows without checkpointing. It should run the migration and then check that the target holds every row and that so_sync_box has one "insert" per row. It should also check that no "-wal" or "-shm" file is left under the source name. A second test should block the folder rename and confirm that the main file and its companions all end up back under the source name. A third case should force the main rename to fail and confirm EventError with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and turns a local database into the caller-supplied cloud database. It
- * first deletes any file already under the target's name. It then moves the SQLite file and its
- * files folder to that name, replacing a leftover target folder, and removes the source entry.
+ * first deletes any file already under the target's name. It then moves the SQLite file, its
+ * journal, WAL and shared-memory companions and its files folder to that name, replacing a
+ * leftover target folder, and removes the source entry.
  * Next it opens the target, clears so_sync_box, resets the sync transaction ids and stamps each
  * row with the logged-in user. Finally it queues each row of each table listed in so_tables as an
  * "insert" command in so_sync_box, so that a later sync uploads the whole content. Progress goes
@@ -116,12 +117,10 @@
         // delete the local database file if exists (yet)
         context.deleteDatabase(this.intoDatabase.name + ".sqlite");
 
-        // -- rename database file
-        File oldfile = context.getDatabasePath(fromDatabase.name + ".sqlite");
-        File newfile = context.getDatabasePath(intoDatabase.name + ".sqlite");
-        // When this rename fails the source file is untouched, so restoring the selection is
-        // enough to undo.
-        if (!oldfile.renameTo(newfile)) {
+        // -- rename database file and its SQLite companions
+        // When this rename fails the source files are put back under their old names, so
+        // restoring the selection is enough to undo.
+        if (!renameDatabaseFiles(fromDatabase.name, intoDatabase.name)) {
             DatabaseManager.setCurrentDatabase(context, currentDatabase);
             EventBus.getDefault().post(new EventError(new Exception("Cannot rename database into the new one")));
             return;
@@ -139,9 +138,9 @@
                 }
             }
             if (!oldFolder.renameTo(newFolder)) {
-                // The database file is moved back so the source stays intact; the result of this
-                // undo is not checked.
-                newfile.renameTo(oldfile);
+                // The database file and its companions are moved back so the source stays
+                // intact; the result of this undo is not checked.
+                renameDatabaseFiles(intoDatabase.name, fromDatabase.name);
                 DatabaseManager.setCurrentDatabase(context, currentDatabase);
                 EventBus.getDefault().post(new EventError(new Exception("Cannot rename database files folder into the new one")));
                 return;
@@ -270,4 +269,35 @@
         // Posted even when no user was logged in and the rows kept their old ownership values.
         EventBus.getDefault().post(new EventSuccess(intoDatabase));
     }
+
+    /**
+     * Suffixes SQLite appends to the database path for its journal, write-ahead log and
+     * shared-memory index.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Renames the SQLite file of fromName, with every companion file that exists, to intoName.
+     * On failure everything already moved is put back and false is returned.
+     */
+    private boolean renameDatabaseFiles(String fromName, String intoName) {
+        File fromFile = context.getDatabasePath(fromName + ".sqlite");
+        File intoFile = context.getDatabasePath(intoName + ".sqlite");
+        if (!fromFile.renameTo(intoFile)) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_COMPANION_SUFFIXES.length; i++) {
+            File fromCompanion = new File(fromFile.getPath() + SQLITE_COMPANION_SUFFIXES[i]);
+            if (!fromCompanion.exists()) continue;
+            File intoCompanion = new File(intoFile.getPath() + SQLITE_COMPANION_SUFFIXES[i]);
+            if (!fromCompanion.renameTo(intoCompanion)) {
+                for (int j = 0; j < i; j++) {
+                    new File(intoFile.getPath() + SQLITE_COMPANION_SUFFIXES[j]).renameTo(new File(fromFile.getPath() + SQLITE_COMPANION_SUFFIXES[j]));
+                }
+                intoFile.renameTo(fromFile);
+                return false;
+            }
+        }
+        return true;
+    }
 }
